The three-valued logic type can combine values with and, or and not, but cannot say whether two values differ. Comparing the constants directly gives a definite yes or no even when one side is unknown, which is wrong in this logic. Callers should get an exclusive or that answers unknown whenever either side is unknown, works in both static and instance form, and rejects null like the other operations.

The type represents three-valued logic as three singleton constants and combines them with static and, or and not operations, each with an instance shortcut. There is no direct way to ask whether two values differ. Because the constants are singletons, the tempting substitute is a plain reference comparison, and that is ordinary Java identity, not three-valued logic. The other route, converting both sides with booleanValue and comparing the results, throws UnknownTrinaryException as soon as one side is UNKNOWN.

Take TRUE and UNKNOWN. Today x != y gives true, a firm claim that the two differ, although the unknown side may well turn out to be true. With UNKNOWN on both sides the same comparison gives false, a firm claim that they agree, which is no better founded. The new xor returns UNKNOWN for both pairs. For TRUE and FALSE it returns TRUE, and for FALSE and FALSE it returns FALSE, so on known values it matches what boolean exclusive or gives.

A caller could build the same result from the existing operations, as the or of two ands with one side negated in each. I prefer a direct method: the composed form is easy to get wrong, names each operand twice, and hides a rule that is really very short. Exclusive or has no dominating value, so neither TRUE nor FALSE on one side can settle the answer while the other side is open. That lets me test for UNKNOWN first and then compare identities. The order matters, because comparing first would make two UNKNOWN values come out as FALSE. I put that in a comment next to the check, since someone tidying the branches could easily swap them. I also considered a separate agreement operation, but not applied to the result already answers that, so the Javadoc points there and the type stays small.

For null I follow the contract the header comment states for the other operations: a null on either side throws NullPointerException. The check has to come before everything else, otherwise a null paired with UNKNOWN would quietly return UNKNOWN, and a null paired with TRUE would count as a difference. The instance form delegates to the static one, so it rejects a null argument in the same way. The header comment lists the operations by name in two places, so both need to mention xor to stay accurate. Existing callers mostly pass the constants around and compare them with == or !=, and a new method changes nothing for them.

A test should pin down all nine pairs of constants, with UNKNOWN against UNKNOWN as the one most worth having. It should also check that swapping the operands gives the same result, that the instance form agrees with the static one, and that null on either side throws, including when the other side is UNKNOWN.

@@ -1,6 +1,6 @@
 /*
- * Represents three-valued logic as three singleton constants, combined by static and, or and not
- * operations, each with an instance shortcut. Null arguments to and, or and not throw
+ * Represents three-valued logic as three singleton constants, combined by static and, or, xor and
+ * not operations, each with an instance shortcut. Null arguments to and, or, xor and not throw
  * NullPointerException. booleanValue converts back to boolean and throws UnknownTrinaryException
  * for UNKNOWN.
  */
@@ -54,6 +54,29 @@
 	}
 	public Trinary or(Trinary x) {
 		return or(this, x);
+	}
+	
+	/**
+	 * Exclusive or: tells whether the two values differ. No single operand can settle the result,
+	 * so UNKNOWN on either side always gives UNKNOWN. To ask whether two values agree, apply not
+	 * to the result.
+	 */
+	public static Trinary xor(Trinary x, Trinary y) {
+		if(x == null || y == null) {
+			throw new NullPointerException();
+		}
+		// UNKNOWN has to be tested before the operands are compared: xor(UNKNOWN, UNKNOWN) is
+		// UNKNOWN, not FALSE.
+		if (x == UNKNOWN || y == UNKNOWN) {
+			return UNKNOWN;
+		} else if (x == y) {
+			return FALSE;
+		} else {
+			return TRUE;
+		}
+	}
+	public Trinary xor(Trinary x) {
+		return xor(this, x);
 	}
 	
 	public static Trinary not(Trinary x) {
